When an answered call reaches its link, we report the time of every answer stage it passed through. When an answered call ends before it links, nothing is reported, so the calls that got stuck while connecting are missing from the data, and those are the ones we most need to look at. Please report the recorded stage times for these calls too, when the end action arrives, as an event separate from the existing link report. Each such call should be reported at most once, and calls that did link should not appear in it. The existing link report must stay as it is.

The collector sends stage times from one place only, the `Link` branch. There, if `answerStage.isAnswered()` holds, it calls `LdElnoro.track` with `chat_answer_link_time` and a map of state names to times plus `call_id`. The `End` branch calls `viewModel.resetLink()` and `viewModel.endCall()` and reports nothing. The header comment says the same: a link needs the local user and at least one other member in the room. An answered call whose peer never shows up therefore ends with its stage times recorded but never sent.

The data is already there, so what is missing is a report at the right moment. I add one at the start of the `End` branch, before `resetLink()` and `endCall()`. Either of those may clear the stage or the call id, which has to be checked in the view model, and reading both values first makes the answer irrelevant. The new event is `chat_answer_unlinked_time`. I don't reuse `chat_answer_link_time`, because anything that reads that event would then mix calls that linked with calls that did not.

The `End` branch also has to know whether the call has linked. Testing whether `answerState` equals `LINK` looks like the obvious way, but it is not reliable. According to the header, an action that arrives out of order leaves `answerState` unchanged, while the link report depends only on `isAnswered()` and `showLink` runs regardless. A call could thus show its link and send the link report without its stage ever being `LINK`, and `End` would then wrongly count it as unlinked. I record the fact in the collector itself, in the branch that shows the link.

For that I keep a set of call ids, `settledCallIds`. A boolean would need resetting between calls, and a call can probably also finish without an `End` action reaching this collector, for example after a local hang-up. A stale flag would then suppress the report for the next call. With ids, each call stands on its own. The set grows by one small entry per call for as long as the collector lives, which I accept. Its element type is `Any?`, since it only needs equality and should not depend on how `callId` is declared.

`End` adds the id through `settledCallIds.add`, which returns false if the id is already present. That one check covers both a call that has linked and a second `End` for the same call. It comes after `isAnswered()`, so a call that was never answered is neither reported nor marked. In the `Link` branch the id is added whether or not the call was answered, because the set is about linking. The link report still fires on every qualifying `Link`, as it does today.

Take an answered call with id `c1` and two recorded stages, at times 1000 and 1400, which receives `End` without having linked. Today no event is sent. With the change, `chat_answer_unlinked_time` goes out with both state names mapped to 1000 and 1400 and `call_id` set to `c1`, and then the link is reset and the call ends. If `c1` links first, `chat_answer_link_time` goes out as now, and the later `End` sends nothing because `c1` is already in the set.

Both events need the same parameters, so I move the map building into a private `trackStageTimes(event)`. The comment about a state recorded twice keeping only its last time moves with it, because it describes that map. The header comment also has to change, since its description of `End` would otherwise be incomplete.

Tests should pin down four sequences for an answered call: `End` alone sends the new event once, with the times read before the reset; two `End` actions with the same id still send it once; a qualifying `Link` followed by `End` sends only the link event; and a `Link` for a room holding only the local user, followed by `End`, sends only the new one. A fifth case should check that an unanswered call sends nothing on `End`. What remains to be checked is whether the answer stage starts fresh for each call, since leftover times would show up in either event.

@@ -2,8 +2,9 @@
  * Moves the call through its link lifecycle based on LinkSyncAction values and advances the answer
  * stage as it goes. Prepare runs prepareCall between two guarded stage advances and then sets
  * Connecting. Link, once the local user and at least one other member are in the room, advances to
- * LINK, reports the recorded stage times for answered calls and shows the link. End resets the
- * link and ends the call. Each stage advance fires only from its listed prior states, so an action
+ * LINK, reports the recorded stage times for answered calls and shows the link. End reports the
+ * stage times of an answered call that never linked, at most once per call, then resets the link
+ * and ends the call. Each stage advance fires only from its listed prior states, so an action
  * arriving out of order leaves answerState unchanged.
  */
 package com.elnoro.chat.callcommon
@@ -19,6 +20,24 @@
 @InternalCoroutinesApi
 class CallViewModelLinkCollector(private val viewModel: CallViewModel) :
     FlowCollector<LinkSyncAction> {
+    // Ids of the calls that have linked or were already reported as ended without a link. End
+    // reports only calls that are not in here.
+    private val settledCallIds = mutableSetOf<Any?>()
+
+    // Params map each recorded state's name to its time, plus call_id. A state recorded twice
+    // keeps only its last time, because associate overwrites duplicate keys.
+    private fun trackStageTimes(event: String) {
+        LdElnoro.track(
+            context = viewModel.context,
+            event = event,
+            ps = viewModel.answerStage.stateTimes
+                .associate { Pair(it.state.name, it.time) } + Pair(
+                "call_id",
+                viewModel.callId
+            )
+        )
+    }
+
     override suspend fun emit(value: LinkSyncAction) {
         Log.d("Call", "collect linkSyncFlow:$value")
         when (value) {
@@ -58,26 +77,19 @@
                             recordState(null)
                         }
                     }
-                    // Params map each recorded state's name to its time, plus call_id. A state
-                    // recorded twice keeps only its last time, because associate overwrites
-                    // duplicate keys.
-                    viewModel.answerStage.takeIf {
-                        it.isAnswered()
-                    }?.apply {
-                        LdElnoro.track(
-                            context = viewModel.context,
-                            event = "chat_answer_link_time",
-                            ps = stateTimes
-                                .associate { Pair(it.state.name, it.time) } + Pair(
-                                "call_id",
-                                viewModel.callId
-                            )
-                        )
+                    settledCallIds.add(viewModel.callId)
+                    if (viewModel.answerStage.isAnswered()) {
+                        trackStageTimes("chat_answer_link_time")
                     }
                     viewModel.showLink(linkSyncInfo = value)
                 }
             }
             is LinkSyncAction.End -> {
+                // Reported before the reset, while the stage and the call id still belong to this
+                // call. add returns false for a call that has linked or was reported before.
+                if (viewModel.answerStage.isAnswered() && settledCallIds.add(viewModel.callId)) {
+                    trackStageTimes("chat_answer_unlinked_time")
+                }
                 viewModel.resetLink()
                 viewModel.endCall()
             }
